Pulling to refresh a device timeline while another page request is still outstanding can leave the list wrong. A page belonging to the old list is counted towards the new one, so paging afterwards skips a block of events or stops early, with nothing to show that rows are missing. The same miscount happens when the first page is answered twice.

After a refresh, a late page that does not continue the loaded events should be ignored, leaving the rows and the refresh indicator alone. Scrolling should then load every following event without gaps.

The timeline keeps two records of how far it has loaded: the size of `events`, and `offset`, the index just past the last loaded event. `loadNextPage` trusts the first, both in its multiple-of-`SEARCH_LIMIT` test and as the offset it requests, while the handler's retry trusts the second. They are meant to agree, but nothing in `onResponse` makes them.

The cause is that any successful timeline response is taken at face value. Its events always go into `events`, and `offset` is recomputed from the response itself. A refresh clears `events` and asks for offset 0, but it cannot recall a request already sent. If that older answer arrives first, it is appended to the adapter and counted as part of the new list.

Take pages of 20 events, as the comment on `offset` does. Forty events are loaded, the page at 40 is in flight, and the user pulls to refresh. The late page arrives and `events` grows from 0 to 20. Then the first page arrives: the adapter is replaced with its 20 rows, but `events` now holds 40 while `offset` is 20. The next scroll requests offset 40, so events 20 to 39 never appear. If the late page holds only 7 events, `events` ends at 27, which is not a multiple of 20, and paging stops although more rows exist.

A second route leads to the same miscount without any late page. A retry queued in the handler before the refresh reads the current values when it fires, so it asks for offset 0 just as the refresh did. Two first pages come back. The adapter is replaced both times and shows 20 rows, but `events` collects both and holds 40, so again the next request skips to 40. Two refreshes in quick succession can do the same.

The response already carries what I need to tell these cases apart, because `getOffset()` says where the page starts. A page that continues the list must start exactly at the current `offset`. So I treat a page as stale when its offset is neither 0 nor the current `offset`, and return before touching the spinner, the rows or the counters. In the first example the late page has offset 40 against a current 0 and is ignored; the first page then gives 20 events and `offset` 20, and the next request is for 20.

Offset 0 deserves its own treatment. I could also refuse a second first page, but after two refreshes the later answer is probably the fresher one, and a first page already replaces the adapter's rows today. I keep that and clear `events` in the same branch, so that the count restarts together with the rows. Two first pages then leave 20 rows, 20 events and `offset` 20. A page still on its way for 40 no longer fits and is ignored, and scrolling asks for 20 again.

Tagging each request with a generation number would be stricter, but the response would have to echo the tag, and that means a protocol change. Comparing offsets has one limit: if the new first page is already in and a late page from the previous window happens to start at 20, it still matches. The rows then come from a slightly older window, but the count stays right, and a second answer for 20 is ignored because `offset` has moved on to 40. I accept that rather than alter the wire format.

All three places that build the request now go through one helper which uses `offset`. With stale pages refused and the count restarted on a first page, `offset` and `events.size()` move together, so `loadNextPage` asks for the same offset it does today in the ordinary case. The helper also removes any queued retry before sending, since that retry could only ask for the same page again. When the handler itself calls it, its message has already been taken off the queue, so the removal does no harm.

An empty page goes through the same check, which matters because one left over from the old list would otherwise stop the refresh indicator before the first page lands. I have not confirmed that the server fills in the offset on an empty page; if it reports 0, the check lets it through and it is handled as it is now. The check applies only to successful responses with a body, because I do not want to rely on the offset of a failed one.

A test should load 40 events, request the page at 40, refresh, then deliver the page at 40 before the first page, and assert that the rows are untouched by the late page and that the next request asks for offset 20. A second case should deliver the first page twice and expect the same next request. A third should queue a retry, refresh, and expect only one request for offset 0. Plain paging through 0, 20 and 40 should keep appending as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's log events as a paged, pull-to-refresh timeline. onRefresh clears the state
  * and requests the first page for a window ending now. onResponse then replaces or appends pages
- * in the adapter and applies single-event pushes for this device. It also shows a locally built
+ * in the adapter, ignoring a later page that does not continue the loaded events, and applies
+ * single-event pushes for this device. It also shows a locally built
  * resolved copy once the server confirms a resolve. A response with code 1 makes the handler send
  * the page request again after 500 ms. When an event is passed in the arguments, pages keep
  * loading until it appears, and then the list scrolls to it.
@@ -76,20 +77,21 @@
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == MSG_REQUEST_DELAY_TIMEOUT) {
-            sendAction(new GetDeviceTimelineAction(deviceId, this.offset, SEARCH_LIMIT, this.timeTo, this.timeFrom));
+            requestTimelinePage();
             return true;
         }
         return false;
     });
 
     /**
-     * Every event received since the last refresh, in arrival order; its size drives paging and
-     * the target search.
+     * Events of the pages accepted since the list last started over, in arrival order; its size
+     * drives paging and the target search, and matches offset. Pushed events are not counted.
      */
     private final ArrayList<LogEvent> events = new ArrayList<>();
 
     /**
-     * Index just past the last loaded event, e.g. a 20-event page at offset 20 gives 40.
+     * Index just past the last loaded event, e.g. a 20-event page at offset 20 gives 40. The next
+     * page is requested from here, and a later page is accepted only if it starts here.
      */
     private int offset = 0;
     private long timeFrom;
@@ -176,9 +178,27 @@
     @Override
     protected void loadNextPage() {
         if (hasMore && events.size() % SEARCH_LIMIT == 0) {
-            sendAction(new GetDeviceTimelineAction(deviceId, events.size(), SEARCH_LIMIT, timeTo, timeFrom));
+            requestTimelinePage();
             hasMore = false;
         }
+    }
+
+    /**
+     * Requests the page starting at offset for the current window. A retry that is still queued
+     * is removed first, since it would only ask for the same page again.
+     */
+    private void requestTimelinePage() {
+        handler.removeMessages(MSG_REQUEST_DELAY_TIMEOUT);
+        sendAction(new GetDeviceTimelineAction(deviceId, offset, SEARCH_LIMIT, timeTo, timeFrom));
+    }
+
+    /**
+     * Tells whether a page does not continue the loaded events, e.g. a page at offset 40 that was
+     * requested before a refresh and arrives when offset is back to 0. A first page is never
+     * stale, because it starts the list over.
+     */
+    private boolean isStalePage(int pageOffset) {
+        return pageOffset != 0 && pageOffset != offset;
     }
 
     @Override
@@ -210,7 +230,8 @@
 
         adapter.setExtraRowEnabled(false);
         events.clear();
-        sendAction(new GetDeviceTimelineAction(deviceId, 0, SEARCH_LIMIT, timeTo, timeFrom));
+        // offset is 0 here, so this asks for the first page.
+        requestTimelinePage();
         // The adapter is not cleared here, so old rows stay visible until the new first page
         // replaces them; progress shows only when nothing is on screen.
         if (adapter.getItemCount() == 0) {
@@ -284,6 +305,12 @@
             DeviceTimelineResponse timelineResponse = (DeviceTimelineResponse) response;
             TimelineResponseDTO responseDTO = timelineResponse.getObjectBody();
             if (response.isSuccess() && responseDTO != null) {
+                if (isStalePage(timelineResponse.getOffset())) {
+                    // Left over from before a refresh or a restart of the list; the spinners stay
+                    // as they are, because the current request answers separately.
+                    return;
+                }
+
                 hideProgress();
                 binding.refreshLayout.setRefreshing(false);
 
@@ -292,10 +319,12 @@
                     binding.emptyText.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
 
-                    // Offset 0 marks the first page after a refresh: the decoration is reset and
-                    // the adapter's rows replaced; later pages are appended.
+                    // Offset 0 marks a first page: the decoration is reset and the adapter's rows
+                    // replaced; later pages are appended. The loaded events start over with the
+                    // rows, so a first page that is answered twice is counted once.
                     if (timelineResponse.getOffset() == 0) {
                         timelineDecoration.reset();
+                        events.clear();
                         adapter.setEvents(logEvents);
                     } else {
                         adapter.appendEvents(logEvents);
